When the remote service dies, SpServiceClient quietly drops its cached service and picks up a new one on a later getter call. Code that left state with the old service, such as a registered observer, never learns that this happened, so it cannot set itself up again. Let interested code ask to be told when the client connects to the service and when that service dies, and let it stop being told. Each connection should be announced once, a misbehaving subscriber must not disturb getter callers or other subscribers, and existing getters should return what they return today.

The client already knows both moments that matter. In getSps a non-null binder is passed to linkDeathRecipient and then wrapped into cachedService, and in binderDied the cache is set to null and deathLinked is set to false. Neither moment leaves the class. A getter returns either the cached object or whatever getSps finds, and nothing in that result says whether this is the same connection as last time or a fresh one after a crash.

That gap matters because a remote service probably keeps per-client state that vanishes with its process. ProcessObserverManager, for example, gets a ProcessObserver through getBlockService, and whatever it sets up there is probably gone once the remote side dies. The caller could compare object references on each call, but it would have to keep calling a getter just to find out. The knowledge sits here, so the announcement belongs here too.

I want a small nested interface, ConnectionListener, with onServiceConnected and onServiceDied, plus addConnectionListener and removeConnectionListener. Two callbacks are better than death alone. Clearing the cache does not reconnect anything; that waits for a getter call, and a lookup made right after the death may well find no binder. A subscriber that has to restore state needs to hear about the moment when a service is available again, not only the moment when the old one went away.

The delicate part is deciding what counts as a new connection. Announcing on every pass through the non-null branch of getSps would be wrong, because two threads can both see an empty cache and both arrive there with a binder. The deathLinked flag already settles this under the lock: only one of them links the recipient. So linkDeathRecipient can return true for the call that really linked and false otherwise, and getSps announces only on true. No second flag is needed to stay in step with the first.

Take a listener added before any lookup, with the binder present. Under the present code getSecureService links, caches and returns the service, and nobody else hears of it. Under the new code linkDeathRecipient returns true, the cache is filled, onServiceConnected runs once and the getter returns the same service. A second getSecureService call finds cachedService non-null, never enters getSps, and so announces nothing.

Now suppose the remote side dies. Today binderDied leaves cachedService null and deathLinked false, and that is all. With the change the same two assignments happen first, and then onServiceDied runs. If the next getter finds a null binder, it still returns null and there is no callback. If it finds a binder, deathLinked is false, so the link is made again and onServiceConnected runs a second time, which is the signal to register again.

Where the callbacks run needs care. The connected callback comes after cachedService is assigned, so a listener that calls a getter from inside it normally gets the cached object straight away instead of going back into getSps. Both callbacks run after the synchronized blocks have been left, because calling foreign code under the lock that linkDeathRecipient and binderDied share would invite deadlocks. The cost is ordering: a reconnect on one thread can overtake the death notice on another, so the interface comment has to tell listeners to trust the getters and not the order of callbacks.

A connected callback also runs inside some unrelated caller's getter. A RuntimeException from a listener would otherwise surface in code that only asked for a service, and it would keep later listeners from being told. I catch it per listener and print the stack trace, as linkDeathRecipient already does for RemoteException. A slow listener still delays that getter, so the comment asks for quick work. I do not want to hand callbacks to another thread, since that would bring in a handler or executor this class has no other use for.

For storage, CopyOnWriteArrayList fits: changes are rare, iteration needs no lock, and a listener may remove itself during a callback. addIfAbsent keeps a double registration from producing double callbacks, and a null listener is ignored. The client is a singleton and holds listeners strongly, so the comment says to remove them when done. When linkToDeath throws, the method returns false and no connection is announced, because no death notice could follow it; the service is still cached as it is today.

Tests should pin down one connected callback for the first successful lookup and none for repeated getters, one died callback per binderDied, and a new connected callback after a reconnect. They should also cover silence when the binder is null or linking throws, a removed listener hearing nothing, and a throwing listener affecting neither the getter's result nor the next listener. A listener added while a service is already connected should not be called for that connection, which the comment states, because such code can simply use a getter at once.

@@ -20,6 +20,8 @@
 import superprocess.guard.SuperProcessService;
 import superprocess.log.SdkLog2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpServiceClient {
     /**
      * Volatile, so a getter on any thread sees the value written by getSps or cleared by the death
@@ -37,6 +39,24 @@
      * only once per instance.
      */
     private boolean initChecked = false;
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about later connections and deaths of the service, not about a connection that already
+     * exists when the listener is added. The two callbacks can come from different threads and may
+     * overtake each other, so a listener should ask the getters for the current service.
+     */
+    public interface ConnectionListener {
+        /**
+         * Runs once per connection, on the thread whose getter call connected and before that
+         * getter returns, so it should be quick.
+         */
+        void onServiceConnected();
+
+        /** Runs after the cache is cleared; the next getter call tries to reconnect. */
+        void onServiceDied();
+    }
 
     private static class InstanceHolder {
         private static final SpServiceClient INSTANCE = new SpServiceClient();
@@ -48,6 +68,20 @@
 
     public static SpServiceClient getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until it
+     * is removed.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public app.process3.SuperProcessService getSecureService() {
@@ -107,13 +141,17 @@
         if (binder != null) {
             // Because of the deathLinked flag, repeated reconnects do not stack up recipients on
             // the binder.
-            linkDeathRecipient(binder);
+            boolean newlyLinked = linkDeathRecipient(binder);
             this.cachedService = SpServerStub.asInterface(binder);
+            if (newlyLinked) {
+                notifyConnectionListeners(true);
+            }
         }
         return this.cachedService;
     }
 
-    private void linkDeathRecipient(IBinder binder) {
+    /** Returns true only if this call linked the recipient, so once per connection. */
+    private boolean linkDeathRecipient(IBinder binder) {
         synchronized (this) {
             if (!deathLinked) {
                 deathLinked = true;
@@ -121,10 +159,28 @@
                     // Flags 0. linkToDeath throws RemoteException if the binder is already dead;
                     // in that case deathLinked is reset so a later lookup can try again.
                     binder.linkToDeath(this.binderDeathHandler, 0);
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     deathLinked = false;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** Must be called without holding the lock, since listeners are foreign code. */
+    private void notifyConnectionListeners(boolean connected) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                if (connected) {
+                    listener.onServiceConnected();
+                } else {
+                    listener.onServiceDied();
+                }
+            } catch (RuntimeException e) {
+                // A faulty listener must not break the calling getter or the other listeners.
+                e.printStackTrace();
             }
         }
     }
@@ -140,6 +196,7 @@
                 SpServiceClient.this.cachedService = null;
                 SpServiceClient.this.deathLinked = false;
             }
+            notifyConnectionListeners(false);
         }
     }
 }
